The ignition speed input panel offers three settings, a 2 Stroke / 4 Stroke choice, "Number Of Cylinders:" and "Number Of Cylinders Averaged:", with no explanation beyond those short labels. Someone setting up a speed control has to know from elsewhere how stroke type and cylinder count turn ignition pulses into speed, and what averaging over cylinders does to the reading. Each of these settings should explain itself when the pointer rests on it, whether over the label or the input itself. The help should also work while the panel is still disabled, before a configuration is loaded.

The panel is a fixed, null-layout form. The constructor calls initialize, which adds the stroke-type radio panel, the two cylinder labels and the two cylinder text fields. Each of those is built lazily by its getter. The labels carry terse captions such as "Number Of Cylinders Averaged:", and the radio panel carries "2 Stroke" and "4 Stroke". No component has any tool tip, so hovering over anything in the panel shows nothing. The meaning of these settings matters for an ignition input. The speed is derived from firing pulses, and how many pulses arrive per revolution depends on both the stroke type and the cylinder count. None of that is stated anywhere in the panel.

I want hover help on every input, and on its label as well. The labels are the larger targets and the first place a user reads, so the explanation should appear wherever the pointer lands on a row. I'll keep the texts as private static final strings near the other fields. That puts the help wording in one readable place and lets the label and its field share exactly the same string rather than two copies that could drift apart.

I could call setToolTipText inside each lazy getter. That would scatter five more lines across five getters and mix behavioural text into code that is otherwise pure geometry and naming. Instead I'll give the panel one private method that assigns all the help and call it from initialize right after the components are added. The getters cache their components, so calling them again from the new method returns the same instances that were just added. The call sits inside the existing try, so any failure there goes to handleException like every other construction step and leaves the panel usable, only without help text.

The radio panel needs more care. A container's own tool tip only appears where the pointer is over the container itself and not over one of its children. The stroke buttons probably fill most of that narrow strip, so a tip set only on the panel would rarely show. I'll walk the panel's children with getComponents, which any Container offers, and put the stroke-type text on each child that is a JComponent. That reaches the radio buttons however RadioButtonPanel builds them, without depending on any accessor it may or may not expose. By the time installToolTips runs, the getter has already called setRadioButtonList, so the buttons probably exist as children at that point. If they are created in some other way, the loop just finds nothing to decorate, which is harmless. This still has to be checked against RadioButtonPanel. I'm deliberately not calling setToolTipText on the RadioButtonPanel itself, because I would rather not assume its exact superclass.

Every component starts disabled and stays that way until the controllers enable it. Swing still shows tool tips on disabled JComponents, so the help is available in the standalone preview from main and before the configuration arrives. That is exactly when someone is most likely to wonder what the fields mean. I'll note this in the method comment so nobody later adds an enabled check thinking it is needed.

For the wording, the stroke text states what the stroke type means for the firing rate: a 2 stroke cylinder fires once per revolution, and a 4 stroke cylinder fires once every two revolutions. The cylinder text says that cylinder count and stroke type together set the number of ignition pulses per revolution. The averaged text says how many firings go into each speed reading, and that a larger number gives a steadier reading that reacts more slowly. I'm avoiding any claim about the allowed range. Whatever limit the relationship object enforces between the two cylinder parameters lives outside this panel, and restating it here could go stale.

For example, today a user hovers over "Number Of Cylinders Averaged:" and nothing appears. With the new lines, the same hover shows the averaging explanation, and moving across to the text field at the right shows the identical text. Hovering over "4 Stroke" today likewise shows nothing. Afterwards it shows the three-line stroke-type help, rendered on separate lines because the string is wrapped in html tags with line breaks.

Nothing a caller relies on changes. The constructor still takes no arguments. initializeControllers, parametersAvailable, parametersUnavailable and checkCompleteness are untouched, and so are the controller bindings to the "_MpuInputParms" paths. The overview and speed-settings edit panels keep constructing the panel exactly as they do now. No stored parameter or protocol value is involved: the radio controller still writes "1" and "2", and the help is purely presentational.

The file's header comment describes what initialize sets up. I'll extend it by one sentence about the hover help so it stays an accurate summary of the panel's construction.

A test should construct the panel and check three things. The two cylinder labels and their text fields should return non-null tool tips, with each label matching its field. Every JComponent child of the stroke radio panel should carry the stroke-type text. And all of this should hold while the components are still disabled.

@@ -5,7 +5,8 @@
  * through controllers to "_MpuInputParms" parameter paths and creates a relationship object for
  * the two cylinder parameters. A caller then runs initializeControllers, which wires the listeners
  * and calls parametersAvailable; that creates the MPU input controller checkCompleteness depends
- * on. All components start disabled, and construction errors go to an empty handler.
+ * on. All components start disabled, and construction errors go to an empty handler. Each input and
+ * its label also carry hover help explaining the setting, which shows even while disabled.
  */
 package com.valsalor.lcs.gui.configuration.overview;
 
@@ -54,6 +55,30 @@
      * An object for relating Number Of Cylinders and Numbers Of Cylinder Averaged
      */
     private NumCylindersAndCylindersAveragedRelationship _numCylindersAndCylindersAveragedRelationship;
+    
+    /**
+     * Hover help for the stroke-type choice; the firing rate it describes is why the stroke type
+     * matters to an ignition speed reading.
+     */
+    private static final String STROKE_TYPE_TOOL_TIP =
+                "<html>Engine stroke type.<br>"
+                + "2 Stroke: each cylinder fires once per revolution.<br>"
+                + "4 Stroke: each cylinder fires once every two revolutions.</html>";
+    
+    /**
+     * Hover help shared by the Number Of Cylinders label and text field.
+     */
+    private static final String NUM_CYLINDERS_TOOL_TIP =
+                "<html>Number of cylinders on the engine.<br>"
+                + "Together with the stroke type this sets how many<br>"
+                + "ignition pulses arrive per revolution.</html>";
+    
+    /**
+     * Hover help shared by the Number Of Cylinders Averaged label and text field.
+     */
+    private static final String NUM_CYLINDERS_AVG_TOOL_TIP =
+                "<html>Number of cylinder firings averaged for each speed reading.<br>"
+                + "A larger number gives a steadier reading that reacts more slowly.</html>";
     
     public LcsSpeedControl1IgnitionPanel()
     {
@@ -245,6 +270,30 @@
     }
     
     /**
+     * Gives each input and its label the same hover help, so the explanation appears wherever the
+     * pointer rests on a row. Swing still shows tool tips on disabled components, so the help is
+     * available before the configuration enables the inputs.
+     */
+    private void installToolTips()
+    {
+        getNumCylindersIdLabel().setToolTipText(NUM_CYLINDERS_TOOL_TIP);
+        getNumCylindersTextField().setToolTipText(NUM_CYLINDERS_TOOL_TIP);
+        getNumCylindersAvgIdLabel().setToolTipText(NUM_CYLINDERS_AVG_TOOL_TIP);
+        getNumCylindersAvgTextField().setToolTipText(NUM_CYLINDERS_AVG_TOOL_TIP);
+        
+        // A container's own tool tip only shows where no child sits, so the stroke buttons inside
+        // the radio panel each get the stroke-type text.
+        java.awt.Component[] strokeButtons = getSpeedInputRadioButtonPanel().getComponents();
+        for (int i = 0; i < strokeButtons.length; i++)
+        {
+            if (strokeButtons[i] instanceof javax.swing.JComponent)
+            {
+                ((javax.swing.JComponent) strokeButtons[i]).setToolTipText(STROKE_TYPE_TOOL_TIP);
+            }
+        }
+    }
+    
+    /**
      * Initialize the class.
      */
     private void initialize()
@@ -264,6 +313,9 @@
             add(getNumCylindersAvgTextField(), getNumCylindersAvgTextField().getName());
             add(getNumCylindersIdLabel(), getNumCylindersIdLabel().getName());
             add(getNumCylindersTextField(), getNumCylindersTextField().getName());
+            
+            // The getters return the cached components added above, so the help lands on them.
+            installToolTips();
     
         }
         catch (java.lang.Throwable ivjExc)
